The aspect-ratio popup only treats a photo size as 1:1, 4:3 or 16:9 when its width divided by its height equals that ratio exactly. Many cameras report sizes that are slightly off, such as 1920x1088 for 16:9. When such a size is stored, the popup marks "full" instead of 16:9. Choosing a ratio that has no exactly matching size ends in an exception rather than a photo size. Sizes within a small margin of a standard ratio should count as that ratio. Choosing a ratio should always end with a usable size, falling back to the nearest one.

Today the popup decides which button to mark by comparing a float ratio with `==` against 1, 16f/9 and 4f/3. In photo mode that ratio comes from the stored size as `photoSize.getWidth() / (float) photoSize.getHeight()`. The existing comment explains why this works for sizes like 1920x1080 or 4000x3000: the division rounds to the same float as the constant. The same exactness leaves out every size that is merely close. A stored 1920x1088 gives about 1.7647, which differs from 16f/9 (about 1.7778), so the chain falls through and the full button is marked even though the user picked 16:9.

The click path has the same weakness and a worse outcome. In photo mode `onClick` walks `cameraParams.getPictureSizes()`. For a fixed ratio it keeps only sizes with `temp == rate`, sorts them by descending width and takes `sizes.get(0)`. If no size equals the ratio exactly, the list is empty and `get(0)` throws an IndexOutOfBoundsException. For full, the list keeps sizes with `temp > 1.8f`, and a camera with no such size hits the same exception. Whether a button is even offered depends on `isSupportRate4x3()` and its siblings in CameraParams. Those probably use their own test, and it still has to be checked whether that test is exact. If it is looser than the check here, a visible button can lead straight into the empty list.

The wanted behaviour is a tolerant notion of "same ratio", used in both directions: when marking the current choice, and when collecting candidate sizes after a tap. It should come with a fallback so a tap always produces a size. I want one small static predicate, `isSameRatio(ratio, target)`, that accepts a ratio when its distance to the target is at most a fixed fraction of the target. Both the marking chain and the size collection call it, so the two can never disagree about what counts as 16:9.

The size of the margin matters because the four choices must stay apart. A relative 1% gives 0.99–1.01 for 1:1, roughly 1.320–1.347 for 4:3 and roughly 1.760–1.796 for 16:9. These ranges are disjoint. The 16:9 range also stays below the `1.8f` bound that the full choice uses, so no size is both 16:9 and full. A 2% margin would push the 16:9 range up to about 1.813 and overlap with full, so I keep it at 1%. Against 16:9, 1920x1088 is about 0.74% off, so it is accepted. A 4208x3120 size (about 1.3487, about 1.15% off 4:3) is still rejected, which seems right for a ratio that is visibly different. I hold the margin in a private constant, `RATIO_TOLERANCE`, and document these ranges next to it.

The relative form is deliberate. An absolute margin would be tighter in relative terms for the wider ratios than for 1:1, so a single number would not mean the same thing for each button. I considered rounding ratios to two decimals before comparing. Rounding puts the cut-off at arbitrary points, and 1.7647 rounds to 1.76 while 16f/9 rounds to 1.78, so it would not help the motivating case.

The zero used for "nothing stored yet" must still land on full. `isSameRatio(0f, 1f)` compares a distance of 1 with 0.01 and fails, and it fails the same way for 16:9 and 4:3, so first run still marks full. In short-video mode the stored preference is the ratio that `onClick` itself wrote: 1f, 4f/3, 16f/9, or the screen ratio for full. The fixed ones match at zero distance. A screen ratio such as 2400/1080 (about 2.22) is far from all three and still marks full. Short-video behaviour does not change.

For the click path I move the photo-mode selection into a helper, `findPhotoSize(photoSizes, rate)`. `onClick` then only asks for a size and stores it. The helper keeps the existing rule for full: any size wider than 1.8, keyed by `rate == 2f`. For fixed ratios it swaps the exact test for `isSameRatio`. The sort still puts the widest candidate first, so the user keeps getting the largest size of the chosen shape. Because tolerance can now admit two sizes of equal width, such as 1920x1080 and 1920x1088, the comparator breaks width ties by distance to the wanted ratio. The exact 1920x1080 then wins over its near twin.

When no candidate qualifies, the helper falls back to `findNearestRatioSize`. This picks the size whose ratio is closest to the wanted one, and the wider size among equally close ones. For full the wanted value is 2f, so the fallback leans toward the widest shape the camera has, which matches what full means. The helper returns null only if the camera reports no picture sizes at all. In that case `onClick` returns without touching the preference or calling `onSettingChanged`, instead of throwing. The popup is already dismissed at that point, as it is today.

Here is the marking side under the present and new rules. With a stored 1920x1088 in photo mode, `rateResolution` is about 1.7647. Today the chain compares it with 1, 16f/9 and 4f/3, finds no match and marks full. Under the new rule the distance to 16:9 is about 0.0131, within 0.01 × 1.7778 ≈ 0.0178, so the 16:9 button is marked and gets its selected icon. Tapping 16:9 again then hits the `view.isSelected()` check and does nothing, which is the right behaviour for the current ratio.

On the click side, take a camera that reports 4208x3120 and 1920x1080 and a tap on 4:3. Today no size equals 4f/3 and the tap throws. With the new code no size is within 1% of 4:3 either, so the fallback runs. 4208x3120 is about 0.0154 from 4f/3 and 1920x1080 is about 0.444 away, so 4208x3120 is stored and `photoSizeChanged` is raised. Now take sizes 1920x1088 and 1280x720 and a tap on 16:9. Today only 1280x720 matches exactly and gets stored. With tolerance both match, and the wider 1920x1088 is stored.

That last case is a visible change in which size gets stored, and I accept it on purpose. The button promises the 16:9 shape, and a larger near-16:9 capture is closer to what a user expects than a much smaller exact one. Any later code that assumes the stored photo size is exactly 16:9 would see 1920x1088 instead. Preview setup in the modules probably works from the stored size itself rather than the label, but that still has to be checked.

Nothing here changes the stored format. `setPhotoSize` still receives a width, a height, the camera id and `true`, and `setShortVideoResolution` still receives the same float values as before. `SettingChangedValues` is filled the same way. The class comment at the top mentions how a ratio is chosen, so I add a sentence saying ratios match within a small tolerance. I also rewrite the comment above the marking chain, which would otherwise still claim exact float equality. `Collections` and `Comparator` stay in use inside the helper, so the imports are unchanged.

The edge cases I want tests to pin down: a stored zero still marks full, and exact standard sizes still mark their own button. 1920x1088 marks 16:9, while a 1.81 ratio counts as full and not 16:9. Tests should also cover the tie-break between 1920x1080 and 1920x1088, the nearest-ratio fallback for a 4:3 tap with no near-4:3 size, and the fallback for full when nothing is wider than 1.8. An empty size list must leave the preference untouched without throwing. The helpers are static and depend only on Size and the constant, so they can be tested directly without a popup or activity.

@@ -5,7 +5,9 @@
  * createContentView(), counts the visible buttons, places the popup with its arrow under the
  * anchor and swaps the anchor to its selected icon. The dismiss listener swaps it back. onClick
  * relies on cameraParams, cameraId, isShortVideoModule and itemCount, which are all set during
- * show(), so a popup must have been shown before a click can act.
+ * show(), so a popup must have been shown before a click can act. Ratios are matched within a
+ * small relative tolerance, so sizes slightly off a standard ratio (such as 1920x1088) still count
+ * as that ratio, and a tap falls back to the nearest size when none matches.
  */
 package com.prisario.camerapro.dialog.popup;
 
@@ -63,6 +65,14 @@
     private int itemCount;
     private String cameraId;
     private boolean isShortVideoModule;
+
+    /**
+     * Largest relative difference between a width/height ratio and one of the fixed ratios for
+     * the two to count as the same. 1% accepts 1920x1088 as 16:9 (about 0.74% off) and keeps the
+     * ranges apart: 0.99 to 1.01 for 1:1, about 1.320 to 1.347 for 4:3 and about 1.760 to 1.796
+     * for 16:9, which stays below the 1.8 bound used for full.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
 
     /**
@@ -146,16 +156,16 @@
             rateResolution = photoSize == null ? 0f : photoSize.getWidth() / (float) photoSize.getHeight();
         }
 
-        // Exact float equality works when the ratio comes from the same division. For example,
-        // 1920/1080 and 16f/9 round to the same float, and 4000/3000 equals 4f/3. Any other value,
-        // including 0 or a wide ratio such as 2.0, falls through to the full button.
-        if (rateResolution == (1)) {
+        // Ratios are compared within RATIO_TOLERANCE, so a stored size close to a fixed ratio,
+        // such as 1920x1088 for 16:9, still marks that ratio's button. Any other value, including
+        // 0 or a wide ratio such as 2.0, falls through to the full button.
+        if (isSameRatio(rateResolution, 1f)) {
             rate_1_1.setImageResource(R.drawable.vector_resolution1x1_selected);
             rate_1_1.setSelected(true);
-        } else if (rateResolution == (16f / 9)) {
+        } else if (isSameRatio(rateResolution, 16f / 9)) {
             rate_16_9.setImageResource(R.drawable.vector_resolution16x9_selected);
             rate_16_9.setSelected(true);
-        } else if (rateResolution == (4f / 3)) {
+        } else if (isSameRatio(rateResolution, 4f / 3)) {
             rate_4_3.setImageResource(R.drawable.vector_resolution4x3_selected);
             rate_4_3.setSelected(true);
         } else {
@@ -211,31 +221,10 @@
             }
             CameraPreferences.getInstance().setShortVideoResolution(rate, cameraId);
         } else {
-            // In photo mode, collects the supported picture sizes whose width/height matches the
-            // chosen ratio. For full, it keeps any size wider than 1.8, so 16:9 (≈1.78) is
-            // excluded and 2:1 is kept.
-            ArrayList<Size> photoSizes = cameraParams.getPictureSizes();
-            ArrayList<Size> sizes = new ArrayList<>();
-            for (Size size : photoSizes) {
-                float temp = size.getWidth() / (float) size.getHeight();
-                if (rate == 2f) {//全分辨率
-                    if (temp > 1.8f) {
-                        sizes.add(size);
-                    }
-                } else {
-                    if (temp == rate) {
-                        sizes.add(size);
-                    }
-                }
-            }
-            // Sorts by descending width so that index 0 is the widest matching size.
-            Collections.sort(sizes, new Comparator<Size>() {
-                @Override
-                public int compare(Size o1, Size o2) {
-                    return o2.getWidth() - o1.getWidth();
-                }
-            });
-            Size size = sizes.get(0);
+            // In photo mode, picks the supported picture size that best fits the chosen ratio.
+            // Only a camera that reports no picture sizes at all leaves nothing to store.
+            Size size = findPhotoSize(cameraParams.getPictureSizes(), rate);
+            if (size == null) return;
 
             CameraPreferences.getInstance().setPhotoSize(size.getWidth(), size.getHeight(), cameraId, true);
         }
@@ -249,6 +238,77 @@
         }
         // The activity applies the change flagged above.
         mActivity.onSettingChanged(settingChangedValues);
+    }
+
+    /**
+     * Tells whether a width/height ratio lies within RATIO_TOLERANCE of a fixed ratio, measured
+     * relative to the fixed ratio. A ratio of 0 (nothing stored) matches none of the fixed ratios.
+     */
+    private static boolean isSameRatio(float ratio, float target) {
+        return Math.abs(ratio - target) <= target * RATIO_TOLERANCE;
+    }
+
+    /**
+     * Distance between a size's width/height ratio and the wanted ratio.
+     */
+    private static float ratioDistance(Size size, float rate) {
+        return Math.abs(size.getWidth() / (float) size.getHeight() - rate);
+    }
+
+    /**
+     * Chooses the picture size for a ratio picked in photo mode. For a fixed ratio the candidates
+     * are the sizes within RATIO_TOLERANCE of it. For full (2f) they are the sizes wider than 1.8,
+     * so 16:9 (≈1.78) is excluded and 2:1 is kept. The widest candidate wins, and between equal
+     * widths the one nearer the wanted ratio. If no size qualifies, the size whose ratio is nearest
+     * the wanted one is used instead. Returns null only when the list is empty.
+     */
+    private static Size findPhotoSize(ArrayList<Size> photoSizes, final float rate) {
+        ArrayList<Size> sizes = new ArrayList<>();
+        for (Size size : photoSizes) {
+            float temp = size.getWidth() / (float) size.getHeight();
+            if (rate == 2f) {//全分辨率
+                if (temp > 1.8f) {
+                    sizes.add(size);
+                }
+            } else {
+                if (isSameRatio(temp, rate)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            return findNearestRatioSize(photoSizes, rate);
+        }
+        // Sorts by descending width so that index 0 is the widest matching size; equal widths
+        // are ordered by how close their ratio is to the wanted one.
+        Collections.sort(sizes, new Comparator<Size>() {
+            @Override
+            public int compare(Size o1, Size o2) {
+                if (o1.getWidth() != o2.getWidth()) {
+                    return o2.getWidth() - o1.getWidth();
+                }
+                return Float.compare(ratioDistance(o1, rate), ratioDistance(o2, rate));
+            }
+        });
+        return sizes.get(0);
+    }
+
+    /**
+     * Fallback for findPhotoSize: the size whose ratio is nearest the wanted one, preferring the
+     * wider size when two are equally near. Returns null when the list is empty.
+     */
+    private static Size findNearestRatioSize(ArrayList<Size> photoSizes, float rate) {
+        Size best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Size size : photoSizes) {
+            float distance = ratioDistance(size, rate);
+            if (distance < bestDistance
+                    || (best != null && distance == bestDistance && size.getWidth() > best.getWidth())) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
